When the default pool is full or shut down, it logs a warning and drops the task. A caller holding the Future from submit is never told: the Future stays not done and an untimed get blocks forever. invokeAll without a timeout hangs the same way. A refused Future should finish at once, with get throwing an ExecutionException caused by a RejectedExecutionException. Tasks should also be able to opt in to being told, by implementing a public nested interface RejectableTask with onRejected(), whether passed to execute, submit or invokeAll. execute must still return normally, and invokeAny stays as it is.

The rejection handler passed to the super constructor does one thing: it writes a warning through LogUtil and returns. For a caller of execute that is a quiet loss. For a caller of submit it is worse, because submit has already wrapped the work in a Future and returns that Future as if all were well. Nothing will ever run it, and the handler's own comment admits that it stays not done.

The cause is that a FutureTask only reaches a final state by running, by being cancelled, or by having a result or exception set on it. The handler does none of these, so an untimed get parks the caller for good. invokeAll without a timeout has the same flaw, since it waits on each Future in turn and one dropped element is enough to hold up the whole call.

Take a Callable submitted while every thread is busy and the queue of 128 is full. Under the present lines the warning is logged, submit returns, isDone gives false and get never comes back. Under the new lines the same warning is logged, then isDone gives true, isCancelled gives false, and get throws an ExecutionException whose cause is a RejectedExecutionException with the message "Thread pool is full". If the pool has been shut down instead, the message is "Thread pool is shut down".

The obvious alternative is to throw from the handler, as the stock abort policy does. I reject that because the class deliberately lets execute return normally, and callers probably have no catch around it. In an app, turning a logged drop into an uncaught exception on the submitting thread is a far bigger change than the problem calls for. Carrying the failure in the Future reaches exactly the people who asked for a result.

Calling cancel on any Runnable that happens to be a Future would be shorter, but it has two faults. It makes a refusal look like a cancellation that somebody requested. It also goes wrong with invokeAny, which hands execute its own wrapper around an inner future. Cancelling that wrapper reports the inner future as finished when it is not, and invokeAny then waits on it without a limit, even where another task has succeeded or a timeout was given.

So I want to settle only the futures this pool creates itself. AbstractExecutorService offers newTaskFor for this purpose, and both submit and invokeAll go through it. Overriding the two variants to return a private FutureTask subclass lets the handler recognise its own futures by type, and lets the subclass reach the protected setException. The wrapper from invokeAny is not of that type, so it is still just logged and dropped as now. The same holds for a FutureTask that a caller builds and passes to execute directly.

That leaves plain execute, where there is no Future to carry the news. I add a small opt-in interface, RejectableTask, with a single onRejected method. A Runnable that implements it and is refused gets the call on the submitting thread, before execute returns. Under the present lines that same Runnable leaves only the log line behind. A task that does not implement the interface sees no difference.

The callback should not depend on which method the caller picked, so the subclass remembers the object it was built from and the handler checks that object too. For a submitted task the Future is completed first and the callback runs second, so code in onRejected that looks at shared state finds the refusal already settled. Tasks given to invokeAny are not notified, because their wrapper hides them, and the comment on newTaskFor records that limit.

Remembering the source object brings a memory concern. FutureTask drops its callable once it completes, and a caller may keep a finished Future for a long time, so a plain final field would pin the task and whatever it captures. I clear the field in done, which runs on every route to completion. For that reason the refusing method reads the field before it calls setException and returns the value, since done has already cleared it by the time setException returns.

A callback brings in foreign code, and an exception from it would escape through execute, which is what I am trying to avoid. I catch RuntimeException around onRejected and log it with the same tag. Errors still pass through. A callback that immediately hands the task back to a full pool would be refused again, recursively, so the interface comment warns against it rather than the pool trying to detect it.

For work that is accepted, the new future type should be invisible. It extends FutureTask and overrides only done, so running, cancelling and storing a failure work as before, and beforeExecute needs no change. The visible difference is limited to refused work: a caller that used a timed get on a dropped Future used to see a TimeoutException and now sees the ExecutionException straight away. The opening comment and the handler comment both describe the silent drop, so they have to be brought into line.

Tests can use the public constructor with one thread, a queue of one and a latch that holds the worker. The third submit should return a Future that is done but not cancelled, with the expected cause and message, and invokeAll on the blocked pool should come back once the accepted work is released. Further cases should check that onRejected fires once on the calling thread for both execute and submit, that a throwing callback does not escape, and that a submit after shutdown carries the other message. A last case should show that a timed invokeAny with some refused tasks still honours its timeout.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton pool whose thread counts come from the CPU count but are capped. It uses
- * a bounded queue of 128 tasks and a rejection handler that only logs a warning, so a rejected
- * task is dropped without an exception to the caller. afterExecute unwraps and logs failures from
- * Future tasks, as the other pools do.
+ * a bounded queue of 128 tasks and a rejection handler that logs a warning and drops the task
+ * without an exception from execute or submit. A Future from submit or invokeAll then fails with
+ * RejectedExecutionException, and a RejectableTask is told directly. afterExecute unwraps and logs
+ * failures from Future tasks, as the other pools do.
  */
 package com.vivo.speechsdk.base.thread;
 
@@ -10,10 +11,14 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,19 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static final int corePoolSize = cpuCount + 1;
     public static final int maxPoolSize = (cpuCount * 2) + 1;
+
+    /**
+     * Optional contract for a Runnable or Callable that wants to know when the pool refuses it.
+     * Applies to tasks passed to execute, submit and invokeAll.
+     */
+    public interface RejectableTask {
+
+        /**
+         * Runs on the thread that handed the task over, before that call returns. Do not hand the
+         * task straight back from here: a full pool would only refuse it again.
+         */
+        void onRejected();
+    }
 
     public static DefaultThreadPoolWrapper getInstance() {
         if (null == instance) {
@@ -83,15 +101,44 @@
                 workQueue,
                 threadFactory,
                 new RejectedExecutionHandler() {
-                    // Logs and drops the task. execute returns normally, and a Future from submit
-                    // for a dropped task is never run, so it stays not done.
+                    // Logs and drops the task. execute returns normally, and the caller learns of
+                    // the drop from its Future or from RejectableTask.
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtil.w("DefaultThreadPoolWrapper", "Thread rejected, too many " +
                                 "thread!");
+                        refuse(r, executor.isShutdown());
                     }
                 }
         );
+    }
+
+    private static void refuse(Runnable r, boolean shutdown) {
+        Object task = r;
+        if (r instanceof PoolFutureTask) {
+            task = ((PoolFutureTask<?>) r).refuse(new RejectedExecutionException(
+                    shutdown ? "Thread pool is shut down" : "Thread pool is full"));
+        }
+        if (task instanceof RejectableTask) {
+            try {
+                ((RejectableTask) task).onRejected();
+            } catch (RuntimeException e) {
+                // execute must return normally even when the callback fails.
+                LogUtil.w("DefaultThreadPoolWrapper", "onRejected happen exception !", e);
+            }
+        }
+    }
+
+    // submit and invokeAll pass these futures to execute as they are, so a refused one can be
+    // recognised. invokeAny hides them in a wrapper of its own, which is only logged and dropped.
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PoolFutureTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PoolFutureTask<T>(callable);
     }
 
     @Override
@@ -123,4 +170,35 @@
                     t);
         }
     }
+
+    /**
+     * FutureTask that can be failed without running and remembers the task it was built from.
+     */
+    private static final class PoolFutureTask<V> extends FutureTask<V> {
+
+        private Object source;
+
+        PoolFutureTask(Runnable runnable, V value) {
+            super(runnable, value);
+            source = runnable;
+        }
+
+        PoolFutureTask(Callable<V> callable) {
+            super(callable);
+            source = callable;
+        }
+
+        // Returns the original task, read first because setException ends in done.
+        Object refuse(RejectedExecutionException cause) {
+            Object refused = source;
+            setException(cause);
+            return refused;
+        }
+
+        // A finished Future that is kept around must not hold on to its task.
+        @Override
+        protected void done() {
+            source = null;
+        }
+    }
 }
